Network code that sends an Accept-Language header has no ready value from the app config. The only locale getter returns the primary locale in underscore form such as en_GB, which is not a valid language tag. It also drops every locale after the first that the user has listed. The config should offer a header-ready value that lists the configured locales in preference order, weighted so servers can fall back sensibly.

Today `locale()` reads `resources.getConfiguration().locale` and returns its `toString()`. That gives `en_GB` for British English. It suits whatever already consumes it, so it must stay exactly as it is. It is the wrong shape for HTTP, though. Accept-Language expects BCP 47 tags like `en-GB`, and it can carry several languages. `Configuration.locale` exposes only the first entry of the user's locale list. A reader of British English with French as a second choice loses the French preference before any request is built.

I want a separate getter that builds the full header value. Reformatting `locale()` would change a string callers may compare or store. Leaving each caller to convert underscores would miss scripts and variants that `toLanguageTag()` handles properly. On Android N and later, `Configuration.getLocales()` returns the ordered `LocaleList`. I join each entry's `toLanguageTag()` with commas. The first entry carries no weight, which means q=1. Each following entry gets `;q=0.` plus a digit that starts at 9 and drops by one per position. `Math.max(1, 10 - i)` floors it at 1, so a very long list never produces q=0.0, which would mean "not acceptable". I keep the weights on purpose. Without q-values, servers may treat every listed language as equally preferred, and the order would be lost. Before N there is no list, so the method returns the single `configuration.locale.toLanguageTag()`.

Examples: with locales [en-GB, fr-FR], `locale()` keeps returning `en_GB`, and the new value is `en-GB,fr-FR;q=0.9`. On a pre-N device set to en_GB, the new value is just `en-GB`. A list of eleven locales ends with `;q=0.1` on both the tenth and the eleventh entry.

Edge cases: an empty `LocaleList` would yield an empty string. That probably never happens for the resources configuration, because Android always fills in a locale there. `toLanguageTag()` needs API 21, which the app's minimum SDK probably already meets; that still has to be checked. Like `locale()`, the value is read on every call, so a runtime locale change shows up in the next request. The new imports are `android.os.Build` and `android.os.LocaleList`. The file header describes which getters derive from the Configuration, so it gains a mention of this value.

The method sits on the class itself, not on the `AppConfig` interface. The DI module builds `AppResourceConfig(context)` and probably exposes it as `AppConfig`, so making the value reachable through the interface is a follow-up. Nothing existing changes. A Robolectric-style test should pin the two-locale output above, the pre-N single-tag path, and the floor at `q=0.1` for long lists. It should also confirm `locale()` is still `en_GB`.

@@ -3,14 +3,16 @@
  * object taken from the context at construction. Nearly every getter is a single lookup made on
  * each call, so values follow whatever resource qualifiers apply at that moment. A few getters
  * combine or derive values instead: comments also need SSO, the Chartbeat prefix is built from the
- * publisher name, dark theme and locale come from the current Configuration, and the package name
- * is a fixed literal.
+ * publisher name, dark theme, locale and the Accept-Language value come from the current
+ * Configuration, and the package name is a fixed literal.
  */
 package com.solrodor.news;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.coventry.telegraph.R;
 
@@ -152,6 +154,31 @@
         return resources.getConfiguration().locale.toString();
     }
 
+    /**
+     * Builds an Accept-Language header value from the configured locales, as BCP 47 tags in
+     * preference order, for example en-GB,fr-FR;q=0.9. The first locale carries no weight, later
+     * ones step down from q=0.9 and never fall below q=0.1. Before Android N only the single
+     * configured locale is available.
+     */
+    public String acceptLanguage() {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale.toLanguageTag();
+        }
+        LocaleList locales = configuration.getLocales();
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < locales.size(); i++) {
+            if (i > 0) {
+                header.append(',');
+            }
+            header.append(locales.get(i).toLanguageTag());
+            if (i > 0) {
+                header.append(";q=0.").append(Math.max(1, 10 - i));
+            }
+        }
+        return header.toString();
+    }
+
     @Override
     public String environment() {
         return resources.getString(R.string.config_environment);
